An outbound detail record carries the quantity, price, time and batch of one shipment, but nothing says what that shipment is worth or how far an order line has been fulfilled. Anyone holding the records of an order has to multiply, group and total by hand, and has to remember deletion marks and missing prices each time. We want the record type to answer this itself: the value of one shipment, and per order line the quantity shipped, its value, what is still outstanding, the batches and the time span. The existing fields, constructors and indexed document shape must stay as they are.

The class is a flat holder today. Its header comment says outright that no method derives or validates a value, so every field holds what was set or parsed. That is a sound rule for the fields, but it leaves the record unable to answer the first questions one has about an outbound document: how much money left the warehouse, and is the order line done. The data for both is already present in orderNumber, outboundNumber and outboundPrice.

The first gap is small. There is an outbound quantity and an outbound price, but no outbound amount beside them. A record with outboundPrice 12.50 and outboundNumber 6 should say 75.00, and at present a caller has to do that multiplication. The new calcOutboundAmount does it and returns null when either factor is missing, because an unknown price is not the same thing as a value of zero.

The second gap matters more, since fulfilment cannot be read from one record. A record has both an order_detail_id and an order_back_detail_id, plus a single batch number, which suggests that one order line can be shipped in several records, probably one per batch. Comparing orderNumber with outboundNumber on a single record would then report a shortage that does not exist. The unit that makes sense is the order line, so the totals have to be taken over all records sharing an orderDetailId.

The program already fetches records in that shape: OrderSyncESMapper has syncOrderBackDetail, which takes a list of order codes and returns a List of ESOrderBackDetailCO. A static method that accepts a collection and returns one summary per orderDetailId fits that directly, and it works equally for records parsed from the index. The mapper itself needs nothing new.

I considered storing the results as extra fields on the record. That is wrong here for two reasons. Lombok generates the all-argument constructor from the fields, so one more field changes its signature for anyone calling it. A stored total would also become part of the document's shape and could go stale once a setter changes the quantity. Methods avoid both problems.

Naming needs some care for the same reason. A zero-argument method starting with get looks like a bean property to Jackson, so a getOutboundAmount on the record could surface as an extra key whenever the object is serialised. I use the calc prefix, which Jackson's default detection ignores. The summary is a separate nested class with plain getters for its collected values, and it never becomes part of the record.

Deletion marks come next. isDelete is a Boolean wrapper, and a missing key leaves it null. Only an explicit true should exclude a record, so the test is Boolean.TRUE.equals. Unboxing the field directly would throw on null, and demanding false would silently drop records that never carried the mark. If every record of a line is deleted, the line has no entry in the result, and I state that in the method's comment because a caller may expect an entry with zero shipped.

A worked case shows the need. Take order detail 501 with orderNumber 10 and two records: 6 at 12.50 from batch A, and 4.00 at 12.50 from batch B. At present the caller holds two objects and no total. With the summary, the shipped quantity is 10.00, the amount is 75.00 plus 50.0000, that is 125.0000, and the batches are A and B. The outstanding quantity is 0.00, and the line counts as fully shipped.

That example also shows why completeness cannot be tested with equals. BigDecimal treats 0.00 and 0 as unequal because their scales differ. I use signum on the outstanding quantity, which is indifferent to scale. I also leave the scale of the amounts alone, since rounding is a matter for whoever displays or books the money.

Missing prices need an honest answer. If the second record had no outboundPrice, the quantity would still be 10.00, but only 75.00 could be valued. Returning 75.00 alone would look like a finished total, and returning null would throw away what is known. So the summary keeps the partial amount and a flag, amountComplete, which is false as soon as a shipped quantity has no price.

A record whose outboundNumber is null or zero has shipped nothing. It should not add its batch or its time to the summary, and a missing price on it should not spoil the flag. It does still create the entry and supply the ordered quantity, so a line awaiting shipment appears with zero shipped and everything outstanding. A negative quantity, if one ever occurs, simply reduces the total.

The ordered quantity rests on an assumption. I read orderNumber as the quantity of the whole order line, repeated on each of its records, so the summary takes the first value present and never adds them up. Adding them would give 20 in the example and make a finished line look half shipped. That the data source really repeats the line quantity still has to be checked against the query that fills it. If no record has it, the outstanding quantity is null and the line does not count as fully shipped.

I do not clamp the outstanding quantity at zero. Shipping 11 against 10 gives -1, which tells the reader that too much went out, and the line still counts as fully shipped. The result map keeps the order in which lines first appear, so output built from it stays stable for a given input. Records without an orderDetailId belong to no line and are skipped, since grouping them under null would merge unrelated goods.

The header comment has to change, because its claim about derived values would no longer hold, while its promise about the fields still does. The fields that feed the totals deserve a short note on the part they play. Tests should pin the two-batch example, a deleted record beside a live one, a null isDelete, a shipped quantity without a price, a zero quantity with a batch, an over-shipped line and a line with no ordered quantity. One more should serialise a record and confirm that no key for the calculated amount appears.

@@ -3,7 +3,9 @@
  * pricing, batch, customer and ERP organization data in one flat record. Each field's @JsonSetter
  * maps a snake_case key in the incoming JSON onto the camelCase field. Lombok generates the
  * accessors, equals, hashCode and toString, plus a no-argument and an all-argument constructor. No
- * method here derives or validates a value, so every field holds exactly what was set or parsed.
+ * method here changes or validates a field, so every field holds exactly what was set or parsed.
+ * Outbound totals are worked out on request by calcOutboundAmount and summarizeByOrderDetail, and
+ * are never stored in the record or written to the document.
  */
 package com.garneno.zhcai.order.co.search;
 
@@ -14,11 +16,17 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单出库明细信息
@@ -47,6 +55,10 @@
     @JsonSetter("order_main_id")
     private Long orderMainId;
 
+    /**
+     * Identifies the order line. Several outbound records may share it, and
+     * summarizeByOrderDetail groups by it.
+     */
     @ApiModelProperty(value = "明细ID")
     @JsonSetter("order_detail_id")
     private Long orderDetailId;
@@ -87,6 +99,10 @@
     @JsonSetter("item_packageunit")
     private String itemPackageunit;
 
+    /**
+     * Taken as the quantity of the whole order line, repeated on each of its outbound records, so
+     * it must not be added up across them.
+     */
     @ApiModelProperty(value = "商品数量")
     @JsonSetter("order_number")
     private BigDecimal orderNumber;
@@ -119,6 +135,10 @@
     @JsonSetter("discount_amount")
     private BigDecimal discountAmount;
 
+    /**
+     * One record names one batch; the batches of a whole order line are collected in
+     * OutboundSummary.
+     */
     @ApiModelProperty(value = "单个批号")
     @JsonSetter("batch_number")
     private String batchNumber;
@@ -159,6 +179,10 @@
     @JsonSetter("pay_time")
     private Date payTime;
 
+    /**
+     * The quantity shipped by this record alone. Null or zero means that the record has shipped
+     * nothing, whatever its price, batch or time say.
+     */
     @ApiModelProperty(value = "出库数量")
     @JsonSetter("outbound_number")
     private BigDecimal outboundNumber;
@@ -167,6 +191,9 @@
     @JsonSetter("outbound_price")
     private BigDecimal outboundPrice;
 
+    /**
+     * The earliest and latest of these over an order line give the time span in OutboundSummary.
+     */
     @ApiModelProperty(value = "出库时间")
     @JsonSetter("outbound_time")
     private Date outboundTime;
@@ -178,7 +205,8 @@
 
     /**
      * Being a Boolean wrapper, a missing key leaves null rather than false, and Lombok names the
-     * accessors getIsDelete and setIsDelete.
+     * accessors getIsDelete and setIsDelete. Only an explicit true keeps a record out of
+     * summarizeByOrderDetail; null counts as not deleted.
      */
     @ApiModelProperty(value = "是否删除标记 false=未删除 true=已删除")
     @JsonSetter("is_delete")
@@ -217,5 +245,126 @@
     @JsonSetter("doc_type")
     private String docType ="ORDER_BACK_DETAIL";
 
+    /**
+     * Value of this record's shipment, outbound price times outbound quantity, unrounded. Null
+     * when either is missing. The name avoids the get prefix so that Jackson does not take it for
+     * a property of the document.
+     */
+    public BigDecimal calcOutboundAmount() {
+        if (outboundPrice == null || outboundNumber == null) {
+            return null;
+        }
+        return outboundPrice.multiply(outboundNumber);
+    }
+
+    /**
+     * Totals the outbound records per order line, keyed by order detail id in the order the lines
+     * first appear. Deleted records and records without an order detail id are skipped, so a line
+     * with only such records has no entry.
+     */
+    public static Map<Long, OutboundSummary> summarizeByOrderDetail(Collection<ESOrderBackDetailCO> details) {
+        Map<Long, OutboundSummary> summaries = new LinkedHashMap<>();
+        for (ESOrderBackDetailCO detail : details) {
+            if (detail.orderDetailId == null || Boolean.TRUE.equals(detail.isDelete)) {
+                continue;
+            }
+            summaries.computeIfAbsent(detail.orderDetailId, id -> new OutboundSummary(detail)).add(detail);
+        }
+        return summaries;
+    }
+
+    /**
+     * 单个订单明细的出库汇总
+     */
+    @Getter
+    @ApiModel(value="订单明细出库汇总信息")
+    public static class OutboundSummary implements Serializable {
+
+        private static final long serialVersionUID=1L;
+
+        @ApiModelProperty(value = "订单号")
+        private final String orderCode;
+
+        @ApiModelProperty(value = "明细ID")
+        private final Long orderDetailId;
+
+        /**
+         * The first quantity present among the line's records, null if none has one.
+         */
+        @ApiModelProperty(value = "商品数量")
+        private BigDecimal orderNumber;
+
+        @ApiModelProperty(value = "累计出库数量")
+        private BigDecimal outboundNumber = BigDecimal.ZERO;
+
+        /**
+         * Covers only the shipped quantities that have a price; see amountComplete.
+         */
+        @ApiModelProperty(value = "累计出库金额")
+        private BigDecimal outboundAmount = BigDecimal.ZERO;
+
+        @ApiModelProperty(value = "出库金额是否完整 false=存在缺少出库价格的记录 true=完整")
+        private boolean amountComplete = true;
+
+        @ApiModelProperty(value = "已出库批号")
+        private final Set<String> batchNumbers = new LinkedHashSet<>();
+
+        @ApiModelProperty(value = "最早出库时间")
+        private Date firstOutboundTime;
+
+        @ApiModelProperty(value = "最晚出库时间")
+        private Date lastOutboundTime;
+
+        private OutboundSummary(ESOrderBackDetailCO detail) {
+            this.orderCode = detail.orderCode;
+            this.orderDetailId = detail.orderDetailId;
+        }
+
+        private void add(ESOrderBackDetailCO detail) {
+            if (orderNumber == null) {
+                orderNumber = detail.orderNumber;
+            }
+            if (detail.outboundNumber == null || detail.outboundNumber.signum() == 0) {
+                return;
+            }
+            outboundNumber = outboundNumber.add(detail.outboundNumber);
+            BigDecimal amount = detail.calcOutboundAmount();
+            if (amount == null) {
+                amountComplete = false;
+            } else {
+                outboundAmount = outboundAmount.add(amount);
+            }
+            if (detail.batchNumber != null) {
+                batchNumbers.add(detail.batchNumber);
+            }
+            Date time = detail.outboundTime;
+            if (time != null) {
+                if (firstOutboundTime == null || time.before(firstOutboundTime)) {
+                    firstOutboundTime = time;
+                }
+                if (lastOutboundTime == null || time.after(lastOutboundTime)) {
+                    lastOutboundTime = time;
+                }
+            }
+        }
+
+        /**
+         * Quantity still to ship, negative when more went out than was ordered, and null when the
+         * ordered quantity is unknown.
+         */
+        public BigDecimal calcRemainingNumber() {
+            return orderNumber == null ? null : orderNumber.subtract(outboundNumber);
+        }
+
+        /**
+         * Uses signum because equals would tell 0.00 from 0. An unknown ordered quantity is never
+         * fully shipped.
+         */
+        public boolean fullyOutbound() {
+            BigDecimal remaining = calcRemainingNumber();
+            return remaining != null && remaining.signum() <= 0;
+        }
+    }
+
 
 }
